A label holds only six lines of text. When the items of a tag need more than that, the remaining lines are silently left off, so whoever reads the label cannot tell that something is missing. Print the lines that do not fit on one or more further labels for the same tag, in order. Tags whose text fits must still produce exactly one label.

Today `doPrint` creates a single `TsplCommand` per `printTag`, fills it through `printLabelItem` and sends it once. `printItem` advances a counter `i` over `rowPositionArray`, which holds six y positions from 5 to 205, and calls `setText` only while `i < rowPositionArray.size`. There is no else branch, so the seventh and every later line of a tag disappears without even a log entry. Because the counter is shared by all items of the tag, it is the last items that suffer, however short they are.

I want the overflow to continue on a new canvas. Adding more positions to `rowPositionArray` is no solution, because the label size is fixed and its comment says six lines is what a label can hold. Squeezing the rows closer together is not attractive either, since the positions are only 40 apart and large and middle text is doubled in height. A further label keeps the size, the row positions and the font scaling as they are, at the cost of extra label stock for long tags.

`printLabelItem` therefore creates the first label itself and returns a list of labels. `printItem` receives that list and always draws on its last entry. When a line arrives and `i` equals `rowPositionArray.size`, it adds another label from `initLabel` and sets `i` back to 0. Making this check before a line is drawn, rather than after, matters: a tag with exactly six lines must not trail a blank label. An empty tag currently still sends a blank canvas, and it continues to do so because the list starts with one label.

Take a tag whose items split into eight lines. At present, lines one to six land at y 5, 45, 85, 125, 165 and 205, and lines seven and eight are skipped. With the new behaviour the first label is the same, and a second one carries line seven at y 5 and line eight at y 45, with the same x, scaling and alignment arguments. Thirteen lines give three labels, the last holding a single line. Each label gets `setPrintNumber(1)` and its own `sendByteData` call. The try block now surrounds one label instead of one tag, so if a label fails, the exception is printed and the next label of the same tag is still attempted.

The class keeps its parameterless constructor, which matters because a test calls `MhtLabelPrintOutput()` and `MhtOutput` refers to the class by its class object, probably to instantiate it. Tests should pin down the number of `sendByteData` calls for zero, six, seven and thirteen lines, and the y position of the seventh line. They should also cover an item whose own lines straddle the break. It still has to be checked whether `StrUtil.getStrLinesArray` can return trailing empty strings, because one arriving after the sixth row would now start a label of its own.

@@ -1,7 +1,8 @@
 /*
- * Prints each PrintTag of a PrintBuilder as one TSPL label on the shared PrinterInstance. For
- * every tag, doPrint builds a fresh canvas with initLabel and lays out the tag's text items as
- * lines at fixed vertical positions. It then sets one copy and sends the assembled command bytes.
+ * Prints each PrintTag of a PrintBuilder as TSPL labels on the shared PrinterInstance. For every
+ * tag, doPrint lays out the tag's text items as lines at fixed vertical positions on a canvas from
+ * initLabel, with a further label whenever one is full. It then sets one copy of each label and
+ * sends the assembled command bytes.
  * Readiness is split between the base class's callbacks: the pre-check needs only a connected
  * instance, and the post-check fails when printerStatus is 108.
  */
@@ -24,8 +25,8 @@
 class MhtLabelPrintOutput : BasePrinterOutput<PrinterInstance>(){
 
     /**
-     * Y positions, 40 apart, for the six text lines a label can hold; lines past the sixth are
-     * dropped.
+     * Y positions, 40 apart, for the six text lines a label can hold; lines past the sixth
+     * continue on a further label.
      */
     private val rowPositionArray = arrayListOf(5, 45, 85, 125, 165, 205)
 
@@ -61,35 +62,41 @@
 
     override fun doPrint(printBuilder: PrintBuilder) {
         // Nothing is printed without an instance. An exception while building or sending one label
-        // is printed, and the loop moves on to the next tag.
+        // is printed, and the loop moves on to the next label.
         printerInstance?.let { printer ->
             printBuilder.printTagList?.forEach { printTag ->
-                val label = initLabel()
-                printLabelItem(label, printTag)
-                try {
-                    label.setPrintNumber(1)
-                    val cpclData: ByteArray = label.command
-                    printer.sendByteData(cpclData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                printLabelItem(printTag).forEach { label ->
+                    try {
+                        label.setPrintNumber(1)
+                        val cpclData: ByteArray = label.command
+                        printer.sendByteData(cpclData)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
 
     }
 
-    private fun printLabelItem(label: TsplCommand, printTag: PrintTag) {
-        if (printTag.printItems.isEmpty()) return
-        printItem(label, printTag.printItems)
+    /**
+     * Lays out one tag and returns its labels in print order. There is always at least one, which
+     * stays blank for a tag without items.
+     */
+    private fun printLabelItem(printTag: PrintTag): List<TsplCommand> {
+        val labels = mutableListOf(initLabel())
+        if (printTag.printItems.isEmpty()) return labels
+        printItem(labels, printTag.printItems)
+        return labels
     }
 
     private fun printItem(
-        label: TsplCommand,
+        labels: MutableList<TsplCommand>,
         printItems: LinkedList<PrintItem>
     ) {
         LogUtils.d("mht print 标签单个数:${printItems.size}")
         // This line counter is shared across all items of the tag, so each item's lines continue
-        // below the previous item's instead of restarting at the top.
+        // below the previous item's. It restarts at the top only when a further label begins.
         var i = 0
         printItems.forEach { printItem ->
             val text = printItem.text
@@ -111,17 +118,20 @@
             val fontHeight: Int = if (fontSize == Fontsize.large || fontSize == Fontsize.middle) 2 else 1
 
             // The text is split into lines according to its font size. Three items of two lines
-            // each fill rows 0 to 5, and a seventh line would be dropped.
+            // each fill rows 0 to 5, and a seventh line would start a further label.
             val strs = StrUtil.getStrLinesArray(fontSize, text!!)
             strs.forEach { str ->
-                if(i < rowPositionArray.size) {
-                    val pos: Int = rowPositionArray[i]
-                    // Every line starts at x 40; for example, the third line overall is placed at
-                    // y 85.
-                    label.setText(40, pos, fontWidth, fontHeight, hAlign, str)
-                    LogUtils.d("mht printer >>> $str >> 当前高度:${rowPositionArray[i]}  第${i}行")
-                    i++
+                // Checked before drawing, so that exactly six lines leave no blank label behind.
+                if(i == rowPositionArray.size) {
+                    labels.add(initLabel())
+                    i = 0
                 }
+                val pos: Int = rowPositionArray[i]
+                // Every line starts at x 40; for example, the third line of a label is placed at
+                // y 85.
+                labels.last().setText(40, pos, fontWidth, fontHeight, hAlign, str)
+                LogUtils.d("mht printer >>> $str >> 当前高度:${rowPositionArray[i]}  第${i}行")
+                i++
             }
         }
     }
